The adapter that binds the annotation card says the same thing several times over. Each of its three click listeners spells out the whole default bus call for itself, and getView has two separate returns that hand back the same view, with the card binding mixed in between. Please tidy this so that delivering an event is written once, and so that getView plainly shows it always returns the view it was given. This is cleanup only: the events sent, the listeners set, the returned view and the failure on a wrong dispatcher must all stay as they are.

The three listeners differ in one thing only, the event they build. onAnnotationNoteClick makes an AnnotationNoteEvent from the tapped note, onNewNoteClick makes an AnnotationAddEvent, and onClick makes a NotesRefreshEvent. Around each of those sits the same EventBus.getDefault().post(...) call. The choice of bus is therefore written three times, and anyone who wants to change how this adapter delivers its events has to find and alter every copy consistently.

getView has a different kind of repetition. When convertView is not a NoteCardView, it returns convertView. Otherwise it casts convertView to vp, sets the list and the listeners, and returns vp. Since vp is just convertView under a narrower type, both exits return the same reference. The early return suggests two outcomes where there is only one, and a reader has to follow the cast to see it. The real rule is shorter: the view passed in always goes back, and it is bound along the way if it is a card.

So I turn the condition round, do the binding inside it, and finish with a single return convertView. The three setter calls move into a small bindCard method that takes the card and the already typed grid adapter, which also breaks up the line where a cast, a getter and a setter are all nested together. For the listeners I add a private static postEvent that takes an Object and makes the bus call. Object is enough as a parameter type because the three events need no common base type that I know of, and the bus should dispatch on the runtime class of the event, so a wider static type ought to make no difference to subscribers.

I considered folding the three anonymous classes into one nested class that handles every click. That relies on all three listener types being interfaces, which their use here does not prove, and it would blur which callback belongs to which setter. Lambdas would be shorter still, but they depend on the project's language level, which I would have to check first. Keeping the fields and sharing only the delivery removes the repetition without either assumption. I also keep the EventBus.getDefault() lookup inside postEvent instead of storing the bus in a field, so it still happens at click time, as it does today.

Two inputs show that getView behaves the same. With convertView null, the present instanceof test is false, the negated condition holds, and null is returned; under the new lines the condition is false, the body is skipped, and null is returned from the final line. With a NoteCardView and a StaggeredGridViewAdapter as dispatcher, the present lines call setAnnotationNotes, setOnNewClickListener and setOnClickListener in that order and return the card. The new lines make the same three calls in the same order with the same arguments and return the same card.

The edge worth guarding is the dispatcher cast. Today it runs only after the view is known to be a card, so a different dispatcher combined with some other view does no harm, while the same dispatcher with a card throws ClassCastException before anything is set on it. Placing the cast in the call to bindCard, inside the condition, keeps both halves of that. The comment about the Void item and the cast moves along with it, and the comment on unbound views is reworded to suit the single return, still mentioning null.

Nothing outside needs to follow. LnsNotesDetailsFragment refers to this adapter by its class, and getView keeps its signature, while both new methods are private. A test should pin down that a null view and a plain View come back as the same reference, that a card comes back as itself with all three setters called, and that each listener posts exactly one event of its own type, with the tapped note passed to AnnotationNoteEvent.

@@ -29,38 +29,46 @@
     private NoteCardView.AnnotationNoteClickListener mOnWrittenNoteClickListener = new NoteCardView.AnnotationNoteClickListener() {
         @Override
         public void onAnnotationNoteClick(MvLnsAnnotationNote annotationNote) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.AnnotationNoteEvent(annotationNote));
+            postEvent(new LnsNotesDetailsFragment.AnnotationNoteEvent(annotationNote));
         }
     };
 
     private NoteCardView.NewNoteClickListener mOnNewClickListener = new NoteCardView.NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.AnnotationAddEvent());
+            postEvent(new LnsNotesDetailsFragment.AnnotationAddEvent());
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.NotesRefreshEvent());
+            postEvent(new LnsNotesDetailsFragment.NotesRefreshEvent());
         }
     };
 
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String type, int position, boolean global, Integer layoutStyle) {
-        // A view that is not a NoteCardView, null included, comes back unbound, because this
-        // adapter never inflates a card itself.
-        if (!(convertView instanceof NoteCardView)) {
-            return convertView;
+        // This adapter never inflates a card itself: the given view always goes back, and one that
+        // is not a NoteCardView, null included, goes back unbound.
+        if (convertView instanceof NoteCardView) {
+            // The item is Void, so the list comes from the dispatcher; a dispatcher of any other
+            // class makes this cast throw ClassCastException.
+            bindCard((NoteCardView) convertView, (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher);
         }
+        return convertView;
+    }
 
-        NoteCardView vp = (NoteCardView) convertView;
-        // The item is Void, so the list comes from the dispatcher; a dispatcher of any other class
-        // makes this cast throw ClassCastException.
-        vp.setAnnotationNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getAnnotationsList(), mOnWrittenNoteClickListener);
-        vp.setOnNewClickListener(mOnNewClickListener);
-        vp.setOnClickListener(mOnGlobalClickListener);
-        return vp;
+    private void bindCard(NoteCardView card, LnsNotesDetailsFragment.StaggeredGridViewAdapter adapter) {
+        card.setAnnotationNotes(adapter.getAnnotationsList(), mOnWrittenNoteClickListener);
+        card.setOnNewClickListener(mOnNewClickListener);
+        card.setOnClickListener(mOnGlobalClickListener);
+    }
+
+    /**
+     * Delivers the event of every click listener above. The default bus is looked up on each call.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
